The coupon list binds rows in three near-identical copies, one per layout, and each copy styles a row only when the coupon's own type is 1 or 2. A coupon of any other type, shown in a recycled row, keeps the previous coupon's amount and artwork. In the usable layout it also keeps the status button, which still opens the earlier coupon's shop or the platform screen. Binding should go through one shared path for all three layouts. Coupons of unrecognised types should show a blank amount, no artwork and no status action.

Today getView picks a view type from the list-wide couponType and inflates one of three layouts. It stores one of three unrelated holder classes in the tag and then runs one of three bind blocks. All three blocks set the same three texts: the "满…元可用" condition, the shop name, and the date followed by "前有效". Each then branches on bean.getCouponType(): 1 gets "免邮", 2 gets "¥" plus the formatted amount. The blocks differ only in whether a left background exists, whether the icon is the gray variant, and whether a status view exists.

The real gap is the missing third branch. None of the three blocks has an else after the check for coupon type 2. For any other coupon type the amount text, the icon background, the left background and, in the type 1 layout, the status view's colour, background and click listener are all left alone. ListView recycles rows, so those leftovers belong to whatever coupon the row showed last. The comment above the bind claims only that a recycled row does not keep the three shared texts, and that holds for nothing else.

Here is a concrete case in a list built with couponType 1. A row first shows a coupon of type 2 for some shop. After scrolling it is reused for a coupon whose type is, say, 3. Under the present lines the new condition, shop name and date appear, but the amount still reads "¥" with the old amount and the shop artwork stays. Tapping the status view starts ShopActivity with the previous coupon's shopId, because the listener set during the earlier bind is never replaced. Under the new lines the same row shows an empty amount, no icon or left background, and an invisible status view with no listener.

The fix has to apply in all three layouts, and the triplicated bind is what makes that awkward. Adding an else to each of the three blocks would mean three more copies of the same reset, each with its own set of views that exist or do not. So I want one bind path that knows, per layout, which optional views are there.

The cheapest way to get a shared holder type is to let the holders build on each other. ViewHolder3 already has exactly the five views every layout carries. ViewHolder2 is those five plus rel_left_bg, and ViewHolder1 is ViewHolder2's views plus tv_coupon_status. If ViewHolder2 extends ViewHolder3 and ViewHolder1 extends ViewHolder2, the inherited fields keep their names. The inflation code, which assigns viewHolder1.tv_coupon_amount and so on, compiles unchanged. The reuse switch, which casts the tag to the class matching the view type, is also untouched.

I considered collapsing everything into one holder class with nullable fields and rewriting the inflation switch around it. That would touch every findViewById line without changing what any of them does. The per-layout lookups are correct as they stand: the type 3 layout really has no left background and only the type 1 layout has a status view. Keeping them means nothing there can regress.

After the reuse switch, one conditional picks the holder that is not null for this view type. Since ViewHolder1 is a ViewHolder2 and ViewHolder2 is a ViewHolder3, type == 1 ? viewHolder1 : type == 2 ? viewHolder2 : viewHolder3 has the static type ViewHolder3. For view type 0, which getItemViewType returns for a couponType outside 1 to 3, nothing was inflated and all three locals are null. The present bind switch simply matches no case and returns convertView. I keep that exactly: the bean is still read from dataList first, as now, and a null holder returns convertView without binding.

The three shared texts are then set once on the ViewHolder3 reference, and a new private method styles the row from the coupon's type. Inside it, instanceof ViewHolder2 yields the left background and instanceof ViewHolder1 yields the status view, or null where the layout lacks them. The icon choice uses the view type: in layout 3 the gray icons icon_coupon_pt_gray and icon_coupon_shop_gray, elsewhere icon_coupon_pt and icon_coupon_shop. That is the same mapping the three blocks spell out now. Colours "#43B02A" and "#FF9800", the status backgrounds, the left artwork icon_coupon_ptq and icon_coupon_shop_bg, and both click targets with their extras stay as they are. So does the "shopId" extra read from the captured bean; the bean parameter is declared final so the anonymous listeners can use it.

For the new else branch I clear the amount text and set resource 0 as background on the icon and on the left background when present. That is the platform's way of saying no background. It leaves no half-styled platform or shop look on a coupon the adapter does not understand. For the status view I remove the click listener and make it INVISIBLE rather than GONE. The row keeps its geometry, and the list does not jump between rows with and without a status area.

Hiding the status view means the two known branches must now make it VISIBLE again. Otherwise a row that once showed an unknown coupon would keep a hidden button after being reused for a type 1 or type 2 coupon. Nothing sets its visibility today, so for lists that never contain unknown types the view stays visible exactly as before.

Comments need mending along the way. The file header describes only types 1 and 2, so it gains a sentence about other coupon types. The getView comment about which holder is bound now says the bind works through the shared holder. The ViewHolder1 and ViewHolder2 docs currently describe them as standalone lists of views and now say what each adds to its parent. The "Each bind below" comment moves to the single bind, and the remarks about the "满X元可用" condition, the date cut and the captured bean move with their code. The isUsePlatformCoupon remark stays beside its extra.

Nothing a caller relies on changes shape. The constructor signature, the view type numbers, getViewTypeCount returning 4 and the class names of the holders are kept. The fragment that builds the adapter with getActivity(), its data list and curType still compiles and gets the same rows for coupon types 1 and 2. The only visible difference is for coupons whose own type is neither 1 nor 2, which now render blank instead of inheriting another coupon's look and action.

A test should bind, in the type 1 layout, a type 2 coupon and then reuse that view for a coupon of type 3. It should assert an empty amount, an invisible status view and no click behaviour. It should then reuse the view again for a type 1 coupon and assert "免邮", a visible status view and a click that targets ZMainActivity. A separate case in the type 3 layout should confirm the gray platform icon for coupon type 1. A case with couponType 0 should confirm getView still returns the passed convertView untouched.

@@ -3,9 +3,10 @@
  * couponType passed to the constructor. getItemViewType turns that couponType into a view type.
  * getView uses the view type to inflate the matching layout, store the matching ViewHolder, and
  * pick which fields to bind. Within each layout, the coupon's own type picks the styling: 1 gets
- * the fixed "免邮" (free shipping) text with platform artwork, 2 gets a ¥ amount with shop artwork.
- * Only the type 1 layout has a status view, and tapping it opens either ZMainActivity or
- * ShopActivity, depending on the coupon.
+ * the fixed "免邮" (free shipping) text with platform artwork, 2 gets a ¥ amount with shop artwork,
+ * and any other type gets a blank amount, no artwork and no status action, so a recycled row keeps
+ * nothing from the coupon it showed before. Only the type 1 layout has a status view, and tapping
+ * it opens either ZMainActivity or ShopActivity, depending on the coupon.
  */
 package com.briravia.caigou.adapter;
 
@@ -108,7 +109,7 @@
         ViewHolder3 viewHolder3 = null;
 
         // This one value has to drive three steps consistently: which layout is inflated, which
-        // ViewHolder goes into the tag, and which holder is bound below.
+        // ViewHolder goes into the tag, and which holder the shared bind below works on.
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
@@ -166,89 +167,88 @@
             }
         }
 
-        // Each bind below resets the condition, shop name and end date texts, so a recycled row
-        // does not keep those from the coupon it showed before.
+        // Every holder extends ViewHolder3, so one reference reaches the views all layouts share.
+        // View type 0 has no layout and no holder, so such a row is returned without binding.
+        ViewHolder3 holder = type == 1 ? viewHolder1 : type == 2 ? viewHolder2 : viewHolder3;
         UserCoupon bean = dataList.get(position);
-        switch (type) {
-            case 1:
-                // The condition reads "满X元可用" (usable on orders of at least X yuan), where X is
-                // the use amount formatted by NumberUitls.kp0Num.
-                viewHolder1.tv_use_price.setText("满" + NumberUitls.kp0Num(bean.getUseAmount()) + "元可用");
-                viewHolder1.tv_shop_name.setText(bean.getShopName());
-                // The end time is cut to its date by getTime and followed by "前有效" (valid before).
-                viewHolder1.tv_use_time.setText(getTime(bean.getEndTime()) + "前有效");
-                // Coupon type 1 shows "免邮" instead of an amount, uses green platform styling, and
-                // gets a status button that opens ZMainActivity.
-                if (bean.getCouponType() == 1) {
-                    viewHolder1.tv_coupon_amount.setText("免邮");
-                    viewHolder1.rel_left_bg.setBackgroundResource(R.mipmap.icon_coupon_ptq);
-                    viewHolder1.iv_coupon_type.setBackgroundResource(R.mipmap.icon_coupon_pt);
-                    viewHolder1.tv_coupon_status.setTextColor(Color.parseColor("#43B02A"));
-                    viewHolder1.tv_coupon_status.setBackgroundResource(R.drawable.bg_coupon_status_pt);
-                    viewHolder1.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ZMainActivity.class);
-                            // isUsePlatformCoupon is sent as true for the receiving screen to
-                            // read.
-                            intent.putExtra("isUsePlatformCoupon", true);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                } else if (bean.getCouponType() == 2) {
-                    viewHolder1.tv_coupon_amount.setText("¥" + NumberUitls.kp0Num(bean.getAmount()));
-                    viewHolder1.rel_left_bg.setBackgroundResource(R.mipmap.icon_coupon_shop_bg);
-                    viewHolder1.iv_coupon_type.setBackgroundResource(R.mipmap.icon_coupon_shop);
-                    viewHolder1.tv_coupon_status.setTextColor(Color.parseColor("#FF9800"));
-                    viewHolder1.tv_coupon_status.setBackgroundResource(R.drawable.bg_coupon_status_shop);
-                    viewHolder1.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ShopActivity.class);
-                            // bean is captured on each bind, and each bind of a type 1 or 2 coupon
-                            // replaces the listener, so the shop id sent is that of the coupon now
-                            // shown.
-                            intent.putExtra("shopId", bean.getShopId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                break;
-            case 2:
-                viewHolder2.tv_use_price.setText("满" + NumberUitls.kp0Num(bean.getUseAmount()) + "元可用");
-                viewHolder2.tv_shop_name.setText(bean.getShopName());
-                viewHolder2.tv_use_time.setText(getTime(bean.getEndTime()) + "前有效");
-
-                // Uses the same artwork choice as the type 1 layout, but this layout has no status
-                // view, so nothing here takes a click.
-                if (bean.getCouponType() == 1) {
-                    viewHolder2.rel_left_bg.setBackgroundResource(R.mipmap.icon_coupon_ptq);
-                    viewHolder2.iv_coupon_type.setBackgroundResource(R.mipmap.icon_coupon_pt);
-                    viewHolder2.tv_coupon_amount.setText("免邮");
-                } else if (bean.getCouponType() == 2) {
-                    viewHolder2.rel_left_bg.setBackgroundResource(R.mipmap.icon_coupon_shop_bg);
-                    viewHolder2.iv_coupon_type.setBackgroundResource(R.mipmap.icon_coupon_shop);
-                    viewHolder2.tv_coupon_amount.setText("¥" + NumberUitls.kp0Num(bean.getAmount()));
-                }
-                break;
-            case 3:
-                viewHolder3.tv_use_price.setText("满" + NumberUitls.kp0Num(bean.getUseAmount()) + "元可用");
-                viewHolder3.tv_shop_name.setText(bean.getShopName());
-                viewHolder3.tv_use_time.setText(getTime(bean.getEndTime()) + "前有效");
-                // The type 3 layout swaps in gray icons for both coupon types and has no
-                // background to change.
-                if (bean.getCouponType() == 1) {
-                    viewHolder3.iv_coupon_type.setBackgroundResource(R.mipmap.icon_coupon_pt_gray);
-                    viewHolder3.tv_coupon_amount.setText("免邮");
-                } else if (bean.getCouponType() == 2) {
-                    viewHolder3.iv_coupon_type.setBackgroundResource(R.mipmap.icon_coupon_shop_gray);
-                    viewHolder3.tv_coupon_amount.setText("¥" + NumberUitls.kp0Num(bean.getAmount()));
-                }
-                break;
-        }
+        if (holder == null) {
+            return convertView;
+        }
+
+        // The bind resets the condition, shop name and end date texts, so a recycled row does not
+        // keep those from the coupon it showed before. The condition reads "满X元可用" (usable on
+        // orders of at least X yuan), where X is the use amount formatted by NumberUitls.kp0Num.
+        holder.tv_use_price.setText("满" + NumberUitls.kp0Num(bean.getUseAmount()) + "元可用");
+        holder.tv_shop_name.setText(bean.getShopName());
+        // The end time is cut to its date by getTime and followed by "前有效" (valid before).
+        holder.tv_use_time.setText(getTime(bean.getEndTime()) + "前有效");
+        bindCouponStyle(holder, type, bean);
         return convertView;
+    }
+
+    /**
+     * Styles a bound row by the coupon's own type. Type 1 shows "免邮" with platform artwork, type 2
+     * a ¥ amount with shop artwork; the type 3 layout uses gray icons and has no background, and
+     * only the type 1 layout has a status view. Any other coupon type clears the amount, the
+     * artwork and the status action, so nothing stays from the coupon a recycled row showed before.
+     */
+    private void bindCouponStyle(ViewHolder3 holder, int type, final UserCoupon bean) {
+        RelativeLayout leftBg = holder instanceof ViewHolder2 ? ((ViewHolder2) holder).rel_left_bg : null;
+        TextView status = holder instanceof ViewHolder1 ? ((ViewHolder1) holder).tv_coupon_status : null;
+        if (bean.getCouponType() == 1) {
+            holder.tv_coupon_amount.setText("免邮");
+            holder.iv_coupon_type.setBackgroundResource(type == 3 ? R.mipmap.icon_coupon_pt_gray : R.mipmap.icon_coupon_pt);
+            if (leftBg != null) {
+                leftBg.setBackgroundResource(R.mipmap.icon_coupon_ptq);
+            }
+            // The status button uses green platform styling and opens ZMainActivity.
+            if (status != null) {
+                status.setVisibility(View.VISIBLE);
+                status.setTextColor(Color.parseColor("#43B02A"));
+                status.setBackgroundResource(R.drawable.bg_coupon_status_pt);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ZMainActivity.class);
+                        // isUsePlatformCoupon is sent as true for the receiving screen to read.
+                        intent.putExtra("isUsePlatformCoupon", true);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        } else if (bean.getCouponType() == 2) {
+            holder.tv_coupon_amount.setText("¥" + NumberUitls.kp0Num(bean.getAmount()));
+            holder.iv_coupon_type.setBackgroundResource(type == 3 ? R.mipmap.icon_coupon_shop_gray : R.mipmap.icon_coupon_shop);
+            if (leftBg != null) {
+                leftBg.setBackgroundResource(R.mipmap.icon_coupon_shop_bg);
+            }
+            if (status != null) {
+                status.setVisibility(View.VISIBLE);
+                status.setTextColor(Color.parseColor("#FF9800"));
+                status.setBackgroundResource(R.drawable.bg_coupon_status_shop);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ShopActivity.class);
+                        // bean is captured on each bind, and each bind replaces or removes the
+                        // listener, so the shop id sent is that of the coupon now shown.
+                        intent.putExtra("shopId", bean.getShopId());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        } else {
+            // An unknown coupon type has no amount, artwork or status action of its own.
+            holder.tv_coupon_amount.setText("");
+            holder.iv_coupon_type.setBackgroundResource(0);
+            if (leftBg != null) {
+                leftBg.setBackgroundResource(0);
+            }
+            if (status != null) {
+                status.setOnClickListener(null);
+                status.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -266,32 +266,22 @@
 
     /**
      * Holder for the type 1 layout, kept as the row's tag so findViewById runs only once per
-     * inflated view.
-     */
-    private class ViewHolder1 {
-        TextView tv_coupon_amount;  //优惠券面额
-        TextView tv_use_price;   //优惠券使用条件
-        TextView tv_shop_name;  //店铺名称
-        ImageView iv_coupon_type;  //优惠券类型
-        TextView tv_use_time;   //使用时间
+     * inflated view. It adds the status view to the ViewHolder2 views.
+     */
+    private class ViewHolder1 extends ViewHolder2 {
         TextView tv_coupon_status;  //优惠券状态
+    }
+
+    /**
+     * Holder for the type 2 layout; it adds the left background to the ViewHolder3 views.
+     */
+    private class ViewHolder2 extends ViewHolder3 {
         RelativeLayout rel_left_bg;  //优惠卷背景
     }
 
     /**
-     * Holder for the type 2 layout; it has the same views as ViewHolder1 except the status view.
-     */
-    private class ViewHolder2 {
-        TextView tv_coupon_amount;  //优惠券面额
-        TextView tv_use_price;   //优惠券使用条件
-        TextView tv_shop_name;  //店铺名称
-        ImageView iv_coupon_type;  //优惠券类型
-        TextView tv_use_time;   //使用时间
-        RelativeLayout rel_left_bg;  //优惠卷背景
-    }
-
-    /**
-     * Holder for the type 3 layout; it has neither a background nor a status view.
+     * Holder for the type 3 layout; it has neither a background nor a status view. Its five views
+     * exist in every layout, so the shared bind reaches them through this class for all three.
      */
     private class ViewHolder3 {
         TextView tv_coupon_amount;  //优惠券面额
